Make seeking with the D-pad usable for replaying a short passage. While the player panel has focus, every left or right press moves the seek bar by the widget's own single step, which on a long recording is roughly a twentieth of the whole range. A listener who wants to hear the last sentence again overshoots badly.

A short press should move only a small fraction of the recording. Keeping the key down should make the movement grow until it matches today's pace, so crossing the whole recording stays practical. Both directions should behave alike, and other keys should work as they do now.

At present the left and right branches of handleKey do exactly the same thing: they set keyPressed, hand the key to seekBar.onKeyDown and return true. The fragment has no say in how far the bar moves. Every key event, whether it is a first press or the fortieth repeat of a held key, moves progress by whatever key increment the widget currently holds.

That increment is chosen by the platform unless somebody sets it. When SeekBar.setMax receives a range that would take more than twenty presses to cross, it raises the increment to about a twentieth of the range. The connection class passes this seek bar to the play service through setSeekBar, so the service probably sets the maximum to the length of the recording. I should still check which unit it uses, but a step expressed as a share of the range does not depend on that.

Take a bar whose maximum is 300000, with an increment that started at the default of 1. setMax raises the increment to 15000. If the unit is milliseconds, one tap on a five minute recording jumps fifteen seconds. With progress at 120000, a left press today lands on 105000. The next right press goes straight back to 120000, so no position in between can be reached from the remote.

Simply making the step smaller would trade one problem for another. At a hundredth of the range a full crossing takes a hundred events, which is tedious even with a held key. The two needs can be told apart by how long the key is down: a tap asks for precision and a hold asks for distance. So I want three steps, a hundredth, a fiftieth and a twentieth of the range, chosen by hold time. The last one equals the step the platform picks for a long range, so the fastest pace is the one people already have.

For the hold time I use event.getEventTime() minus event.getDownTime(). The repeat count is the obvious alternative, but repeats can arrive at different rates on different boxes, so a threshold in repeats would mean a different delay on each. Elapsed time gives the same feel everywhere. It also needs no state in the fragment: releasing the key and pressing again brings a fresh down time, so the next press starts fine without any reset code.

With the new lines, the same tap at 120000 out of 300000 has a hold time of zero, picks the divisor 100 and moves by 3000, landing on 117000. An event that arrives 1200 ms into a hold picks 50 and moves by 6000. One that arrives 2500 ms in picks 20 and moves by 15000, the same distance as today. The comparisons are strict, so an event at exactly 1000 ms already uses the middle step and one at exactly 2000 ms the large one.

It is worth checking that a long hold is still quick. Suppose repeats start after 500 ms and then come every 50 ms. The first second holds eleven moves of one percent, the next holds twenty moves of two percent, and that makes 51 percent. Ten more moves of five percent finish the range at about 2.45 seconds. Today's twenty equal moves take about 1.4 seconds under the same assumption. Holding is a little slower from end to end, which I accept in return for precise taps.

I keep sending the key through seekBar.onKeyDown and do not call setProgress myself. The widget then still does its own clamping at both ends and still reports the movement as coming from the user, which a seek listener probably relies on to tell a real seek from a progress update. To influence the distance I set the key increment just before the call and put the previous value back straight after. If the bar ever takes focus and handles keys by itself, it finds its own increment untouched.

The step is worked out on each key event and not once when the view is built, because the maximum can change after that, for example when the length of the recording becomes known. Rounding needs a floor. With a maximum of 30, a hundredth rounds to 0, and a zero increment would leave the bar stuck, so the step is never below 1. The same small range gives 2 for the large step, because 1.5 rounds up, and that matches the platform's own rounding. A maximum of 0 also gives 1, and the widget has nowhere to move.

An event built without timestamps has equal down and event times, so it counts as a tap. Both directions go through one helper, which keeps them from drifting apart, and the helper still sets keyPressed as both branches do now. handleKey still returns true for left and right, so MyShiJuanContentFragment, which returns that result to its own caller, sees no difference. The play/pause branch just above stays as it is.

The method comment has to follow, because it says the bar moves its own progress and leaves out that the distance now depends on the hold. I describe the growth there and in the opening comment, and keep the numbers with the constants, where anyone tuning the feel will look first.

A test should use a real SeekBar with a maximum of 300000 and progress at 120000, and send events with chosen down and event times. Hold times of 0, 999, 1000, 1999 and 2000 ms pin both thresholds, with moves of 3000, 3000, 6000, 6000 and 15000. Each case belongs in both directions, with a check that getKeyProgressIncrement returns its earlier value afterwards. A maximum of 30 should still move by 1 on a tap, and a left press at progress 0 should stay at 0 and still be consumed.

@@ -5,6 +5,7 @@
  * activity must implement ReloadCallback, and it is also the Context used to bind
  * MyMuicPlayService in bindPlayService. The listener, handler and task objects are each built with
  * this, and the package-private fields below are the state they can share with the fragment.
+ * D-pad seeking is fine-grained for a short press and speeds up while the key is held down.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -33,6 +34,21 @@
 import com.lanvovex.jiaxiaotong.tv.parent.service.music.binder.PlayerServiceBinder;
 
 public class FragmentTingLi extends BaseFragment {
+    /**
+     * A D-pad seek moves the seek bar by its range divided by one of these. The fine step is for
+     * short presses, the other two for a key that is being held down. The coarse step is the one
+     * SeekBar itself picks for a long range.
+     */
+    private static final int FINE_SEEK_DIVISOR = 100;
+    private static final int MEDIUM_SEEK_DIVISOR = 50;
+    private static final int COARSE_SEEK_DIVISOR = 20;
+    /**
+     * How long a D-pad key has to be down, in milliseconds, before the medium and the coarse step
+     * apply.
+     */
+    private static final long MEDIUM_SEEK_HOLD_MS = 1000;
+    private static final long COARSE_SEEK_HOLD_MS = 2000;
+
     String mediaUrl;
     ReloadCallback interactionListener;
     public RelativeLayout playerLayout;
@@ -81,7 +97,8 @@
 
     /**
      * Returns true when the key is consumed. Enter or D-pad center toggles playback through the
-     * play/pause button, and D-pad left or right go to the seek bar so it moves its own progress.
+     * play/pause button, and D-pad left or right go to the seek bar so it moves its own progress,
+     * by a small step for a short press and by growing steps while the key is held down.
      * Any other key, or any key while hasFocus is false, returns false so the caller can handle
      * it.
      */
@@ -93,13 +110,9 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 playPauseButton.performClick();
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                keyPressed = true;
-                seekBar.onKeyDown(keyCode, event);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                keyPressed = true;
-                seekBar.onKeyDown(keyCode, event);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                seekByKey(keyCode, event);
                 return true;
             }
         }
@@ -112,6 +125,38 @@
         playPauseButton.setOnClickListener(new PlayButtonClickListener(this));
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         playerLayout.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Lets the seek bar handle the key with a step that fits how long the key has been down. The
+     * bar still does the move itself, so it clamps the progress and reports it as a user change.
+     */
+    private void seekByKey(int keyCode, KeyEvent event) {
+        keyPressed = true;
+        // Both times come from the event, so a new press starts with the fine step again.
+        long heldMs = event.getEventTime() - event.getDownTime();
+        int previousStep = seekBar.getKeyProgressIncrement();
+        seekBar.setKeyProgressIncrement(seekStepFor(heldMs));
+        seekBar.onKeyDown(keyCode, event);
+        // The step only applies to this key event; the bar keeps its own increment otherwise.
+        seekBar.setKeyProgressIncrement(previousStep);
+    }
+
+    /**
+     * Returns the distance of one D-pad seek in seek bar units. It is computed from the current
+     * range each time, because the range can change after the view is created.
+     */
+    private int seekStepFor(long heldMs) {
+        int divisor;
+        if (heldMs < MEDIUM_SEEK_HOLD_MS) {
+            divisor = FINE_SEEK_DIVISOR;
+        } else if (heldMs < COARSE_SEEK_HOLD_MS) {
+            divisor = MEDIUM_SEEK_DIVISOR;
+        } else {
+            divisor = COARSE_SEEK_DIVISOR;
+        }
+        // A short range may round down to 0, which would leave the bar stuck.
+        return Math.max(1, Math.round((float) seekBar.getMax() / divisor));
     }
 
     private void createServiceConnection() {
